Settling payroll with automatic close-out loads every stored advance and deduction even when no cloud sync is set up, then discards them. Local-only settlements should skip that wasted work. With sync on, the same settled rows should still be pushed, all to one sync target.

After the deductions are marked as settled, the present code calls `getAllAdvancesSync()` and `getAllDeductionsSync()`, filters each result by `settlementId == id`, and checks `syncManager` only inside each `forEach`. The safe call guards the push, not the lookup. With no manager, both lists are fetched and filtered for nothing. The condition that decides whether any of this matters sits at the innermost point and is written twice.

I want that decision made once, ahead of the reads. I could wrap the two lines in a null check where they stand, but that adds another level of nesting inside the `autoSettleAdvances` branch, which already mixes local bookkeeping with cloud mirroring. A small private function for the mirroring step lets the branch read as mark, mark, push. Narrower queries by settlement id would also cut the cost when sync is on, but they need new DAO methods, so I leave the in-memory filter and keep the remark about its cost beside it.

Take a settlement that gets id 12, with 500 stored advances and 300 stored deductions. With `syncManager` null, the present lines load all 800 rows and push none; the new lines load none and push none. With a manager set, and two advances and one deduction carrying 12, both versions push those three rows, advances first, in the order the DAO returns them.

One subtle difference is that `syncManager` is currently read again for every row, so clearing or swapping it midway would split the batch. Holding one reference sends every settled row to the same manager, even if the property changes during the loop, which seems the saner outcome. The push must still come after the rows are marked, since the filter relies on the stamped id. A test should pin down that without a manager neither full-table lookup runs, and that with one only rows carrying the new id are pushed.

@@ -224,13 +224,23 @@
             // Mark the worker's penalties as settled under this payroll ID
             advanceDao.markDeductionsSettledForWorker(settlement.workerId, id)
             // Push the rows just settled too: an open cloud copy would reopen them on the next sync
-            advanceDao.getAllAdvancesSync().filter { it.settlementId == id }.forEach { syncManager?.pushAdvance(it) }
+            pushSettledRows(id)
+        }
+        
+        return id
+    }
+
+    /**
+     * Pushes every advance and deduction stamped with settlementId. Without a syncManager there is
+     * nothing to mirror, so neither table is read.
+     */
+    private suspend fun pushSettledRows(settlementId: Long) {
+        syncManager?.let { sync ->
             // Both lookups read the whole advance and deduction tables and filter them in memory,
             // so their cost grows with every stored row, not just this worker's.
-            advanceDao.getAllDeductionsSync().filter { it.settlementId == id }.forEach { syncManager?.pushDeduction(it) }
+            advanceDao.getAllAdvancesSync().filter { it.settlementId == settlementId }.forEach { sync.pushAdvance(it) }
+            advanceDao.getAllDeductionsSync().filter { it.settlementId == settlementId }.forEach { sync.pushDeduction(it) }
         }
-        
-        return id
     }
 
     // --- Utility ---
